Every listener setup in EventBusUtil repeats the same wiring by hand: subscribe to one ModelChange, check the change type again, cast the published object, compare it by identity and post the view update to the UI thread. The two switch setters likewise each copy the click-source check and the isChecked read. Adding a binding for another model value means copying this block again and getting each detail right. Please rework the file so the subscribe, match and post-to-UI behaviour and the switch-click behaviour each exist once. Every public method keeps its signature and current effect.

Today each of the four bus listener methods builds its own lambda around Action.addModelListener. The lambda re-checks that changeType equals the constant it subscribed to, casts the published object to Orb, Zone or House, compares it with == to the instance the widget shows, and only then calls activity.runOnUiThread with a small view update. The four copies differ in only three things: the ModelChange constant, the model instance, and the view update. The two click setters share the same structure too. Each sets an OnClickListener, checks that the clicked view is the switch itself, reads isChecked, and forwards that state to an Action method with EventOrigin.GUI.

That repetition is the real cost. The identity rule, the redundant type re-check and the thread hand-off are the contract that makes these listeners safe to fire from any thread. Right now that contract lives in four places. A new binding, say for some other orb property, has to copy one of them. Forgetting runOnUiThread or writing equals instead of == in that copy would compile fine and break in subtle ways.

My plan is two private helpers at the bottom of the class. The first takes the watched ModelChange, the model object as an Object, the Activity and a Runnable. It registers the listener, matches on changeType == watched and model == changed, and posts the Runnable. The second takes a Switch and a small private callback interface that receives a boolean. It installs the click listener with the source check and passes toggle.isChecked() on. Every public method then becomes a one- or two-line call. The return values stay the same: the listener methods still return the IModelListener that Action.addModelListener hands back, and the setters still return nothing.

I use Runnable for the view update, not a value supplier, on purpose. The view update must read the model when the UI thread runs it. That was the original guarantee for names ("the view shows the latest value"), and a lambda like () -> nameView.setText(orb.getName()) keeps it. For the click callback I define a tiny private interface instead of reaching for java.util.function.Consumer. The file uses no functional-interface library today, and on Android that package depends on the API level. A one-method private interface costs nothing. I also considered a generic helper keyed on a type parameter to keep the casts. That buys nothing, because the comparison is identity and never needs the cast. It would only add ceremony.

Dropping the cast is the one place where behaviour can differ, and only in a case the code treats as impossible. Under the present lines, if ORB_NAME were ever published with something that is not an Orb, the cast would throw ClassCastException inside the listener, on whatever thread called Action. Under the new lines that object simply fails the == test and nothing happens. Given that Action publishes each change only with its matching type, callers see no difference. The old comment about the cast holding no longer describes the code, so I move the identity note into the helper's documentation and keep only the remark about reading the name late.

Two examples. Suppose OrbVisualizer binds orbTitleTextView to orb A, and ORB_NAME is published with A from a network thread after A's name becomes "Kitchen". Before and after, the type check passes, A == A holds, and the UI thread sets the text to A.getName(), which is "Kitchen". If the same event is published for a different orb B, both versions see B != A and leave the view untouched. For the power switch in ZoneVisualizer, a click that turns the switch on still calls Action.orbPowerSet(orb, true, EventOrigin.GUI). The following ORB_POWER_SET event for that orb still runs statusView.setChecked(orb.getPower()) on the UI thread, setting the value the switch already shows.

Edge cases stay where they were. The watched constant and the change type are still compared with ==, exactly as before. The redundant changeType check is kept in the helper rather than trusted to the bus, because that check existed in every copy. The click source check still compares the view argument with the switch it was installed on. The feature setter keeps its odd public name, orbFeatureSet, since other screens probably call it, and only its body changes. Nothing outside this class needs to change, because every public signature is untouched.

The comments need small repairs. The power setter's comment about isChecked being read after the toggle moves into the switch helper, which is now where that read happens. The setter keeps its note that nothing is returned because the listener lives on the view. The pairing comment on the power change listener is still accurate and stays.

A test should pin down the shared behaviour once for each public method. It should publish the subscribed change with the bound instance and assert the view updates through runOnUiThread. It should publish it with an equal but distinct instance and assert no update. It should publish it with a different instance and assert no update. For the setters, it should perform a click and assert the Action call carries the post-toggle checked state and EventOrigin.GUI, and that a click listener invoked with another view does nothing.

@@ -24,62 +24,72 @@
 public class EventBusUtil {
 
     public static IModelListener setupOrbNameChangeListener(TextView nameView, Orb orb, Activity activity) {
-        // Matching uses identity (==), not equals. The cast holds because Action publishes
-        // ORB_NAME only with an Orb. The name is read from the orb when the UI thread runs, so the
-        // view shows the latest value.
-        return Action.addModelListener(ModelChange.ORB_NAME, (changeType, orbChanged, changeOrigin) -> {
-            if (changeType == ModelChange.ORB_NAME)
-                if (orb == (Orb) orbChanged)
-                    activity.runOnUiThread(() -> nameView.setText(orb.getName()));
-        });
+        // The name is read from the orb when the UI thread runs, so the view shows the latest
+        // value.
+        return addUiListener(ModelChange.ORB_NAME, orb, activity,
+                () -> nameView.setText(orb.getName()));
     }
 
     public static IModelListener setupZoneNameChangeListener(TextView nameView, Zone zone, Activity
             activity) {
-        return Action.addModelListener(ModelChange.ZONE_NAME, (changeType, zoneChanged, changeOrigin) -> {
-            if (changeType == ModelChange.ZONE_NAME)
-                if (zone == (Zone) zoneChanged)
-                    activity.runOnUiThread(() -> nameView.setText(zone.getName()));
-        });
+        return addUiListener(ModelChange.ZONE_NAME, zone, activity,
+                () -> nameView.setText(zone.getName()));
     }
 
     public static IModelListener setupHouseNameChangeListener(TextView nameView, House house, Activity
             activity) {
-        return Action.addModelListener(ModelChange.HOUSE_NAME, (changeType, houseChanged, changeOrigin) -> {
-            if (changeType == ModelChange.HOUSE_NAME)
-                if (house == (House) houseChanged)
-                    activity.runOnUiThread(() -> nameView.setText(house.getHouseName()));
-        });
+        return addUiListener(ModelChange.HOUSE_NAME, house, activity,
+                () -> nameView.setText(house.getHouseName()));
     }
 
     public static IModelListener setupOrbPowerChangeListener(Switch statusView, Orb orb,
             Activity activity) {
         // This pairs with setupOrbPowerSetter: a click changes the orb, and the resulting event
         // sets the switch to the value it already shows.
-        return Action.addModelListener(ModelChange.ORB_POWER_SET, (changeType, orbChanged, changeOrigin) -> {
-            if (changeType == ModelChange.ORB_POWER_SET)
-                if (orb == (Orb) orbChanged)
-                    activity.runOnUiThread(() -> statusView.setChecked(orb.getPower()));
-        });
+        return addUiListener(ModelChange.ORB_POWER_SET, orb, activity,
+                () -> statusView.setChecked(orb.getPower()));
     }
 
     public static void setupOrbPowerSetter(@NonNull Switch statusView, Orb orb) {
-        // isChecked is read after the click has toggled the switch, so it is the new desired
-        // state. Nothing is returned because this listener lives on the view, not on the bus.
-        statusView.setOnClickListener(view -> {
-            /* We only care if the event came from the orbs' power toggle switch */
-            if (statusView == view)
-                Action.orbPowerSet(orb, statusView.isChecked(), EventOrigin.GUI);
-        });
+        // Nothing is returned because this listener lives on the view, not on the bus.
+        onSwitchClick(statusView, checked -> Action.orbPowerSet(orb, checked, EventOrigin.GUI));
     }
 
     public static void orbFeatureSet(@NonNull Switch toggle, Orb orb,
             Feature feature) {
         // Same pattern as the power setter: the toggle's new checked state becomes the feature's
         // state.
+        onSwitchClick(toggle,
+                checked -> Action.orbFeatureSet(orb, feature, checked, EventOrigin.GUI));
+    }
+
+    /** Receives the state a switch shows right after a click has toggled it. */
+    private interface SwitchClickHandler {
+        void onClick(boolean checked);
+    }
+
+    /**
+     * Registers a bus listener for watched that hands viewUpdate to the activity's UI thread
+     * whenever the published object is the same instance as model. Matching uses identity (==),
+     * not equals, so an equal but distinct object does not update the view.
+     */
+    private static IModelListener addUiListener(ModelChange watched, Object model,
+            Activity activity, Runnable viewUpdate) {
+        return Action.addModelListener(watched, (changeType, changed, changeOrigin) -> {
+            if (changeType == watched && model == changed)
+                activity.runOnUiThread(viewUpdate);
+        });
+    }
+
+    /**
+     * Makes clicks on toggle pass its checked state to handler. isChecked is read after the click
+     * has toggled the switch, so it is the new desired state. Only clicks whose source is toggle
+     * itself are handled.
+     */
+    private static void onSwitchClick(@NonNull Switch toggle, SwitchClickHandler handler) {
         toggle.setOnClickListener(view -> {
             if (toggle == view)
-                Action.orbFeatureSet(orb, feature, toggle.isChecked(), EventOrigin.GUI);
+                handler.onClick(toggle.isChecked());
         });
     }
 }
